Probe mode in the NeoForge entry point is all or nothing. When `dormefen.probeMissing` is true and `dormefen.probeRole` is non-empty, neither the clientbound nor the serverbound payloads are registered. That means we can only test a peer that lacks the whole capability channel. We cannot test a peer that understands one direction but not the other.

Add an opt-in system property, `dormefen.probeDirection`, that limits probe mode to one direction:
- `clientbound` leaves only the clientbound payloads unregistered.
- `serverbound` leaves only the serverbound payloads unregistered.
- Leaving it unset, or setting any other value, keeps today's behaviour of skipping both.

Outside probe mode nothing changes.

Today `registerPayloads` always creates the optional registrar for "dormefen-capabilities-v1" first. It then checks two system properties. If `dormefen.probeMissing` is true and `dormefen.probeRole` is non-empty, it returns at once, so neither loop over `DormefenNetwork.CLIENTBOUND` nor `DormefenNetwork.SERVERBOUND` runs. Otherwise both loops run. There is nothing in between: probe mode either drops every payload or none.

That is a real gap for the thing probe mode exists to exercise. The registrar is marked `optional()`, so the interesting cases are peers that only partly match. One example is a side that can receive the clientbound capability payloads but has no handler for the serverbound ones, or the reverse. Right now the only simulated case is a fully missing channel. Each direction is registered by its own loop, so the code already separates the two halves. What it lacks is a way to choose between them.

I want one more property, `dormefen.probeDirection`, read only when probe mode is already active. The value `clientbound` means only clientbound payloads are skipped, and `serverbound` means only serverbound ones are skipped. If the property is unset, the default is "both". Any value the code does not recognise is also treated as "both". Today's probe runs set only `probeMissing` and `probeRole`, so they resolve to "both" and behave exactly as now. I trim the value and lower-case it with `Locale.ROOT`, so `Serverbound` or ` serverbound ` mean the same thing and no locale rule changes the comparison. That needs a `java.util.Locale` import.

For structure, I considered adding a third condition inside the existing `if` and keeping the early `return`. That approach breaks down as soon as one direction should still be registered, because the return skips both loops. So the decision moves into a small private enum, `ProbeScope`, with the values NONE, CLIENTBOUND, SERVERBOUND and BOTH. Each value carries two booleans, `skipClientbound` and `skipServerbound`.

A static `probeScope()` method reads the properties and picks the value. It first applies the exact same activation test as before: `Boolean.getBoolean("dormefen.probeMissing")` together with a non-empty `dormefen.probeRole`. Outside probe mode it returns NONE. `registerPayloads` then wraps each loop in a check of the matching flag. I prefer the enum to two loose booleans computed inline, because the four legal outcomes are named in one place and the method body stays readable.

`dormefen.probeRole` is still tested only for emptiness. Its value does not pick the direction. I keep that unchanged, because some existing setup probably sets the role to something meaningful elsewhere, and overloading it here would change what those runs do. A separate property avoids that.

The registrar is created before any probe check, both now and after the change. So `event.registrar("dormefen-capabilities-v1").optional()` still runs in every case, and probe mode only decides what goes onto it. The comment that says the early return is reached "only when dormefen.probeMissing is true and dormefen.probeRole is non-empty" becomes false once the return is gone, so I replace it with a comment describing the scope. The file header sentence "Payloads go on an optional registrar unless probe mode is set" also needs updating to mention that probe mode can now drop one direction.

Here are some concrete cases:
- With `-Ddormefen.probeMissing=true -Ddormefen.probeRole=client` and no direction, the current code returns before either loop, so nothing is registered. The new code resolves BOTH and skips both loops, with the same result.
- Adding `-Ddormefen.probeDirection=serverbound` currently changes nothing, because nothing is registered either way. With the new code, every clientbound type and codec goes through `playToClient`, and only the serverbound payloads are left out.
- With `probeMissing` false, `probeScope()` returns NONE. Every payload is registered in both directions, whatever `probeDirection` says.

The edge cases mostly fall to the default branch of the switch. An empty `probeDirection` trims to "" and becomes BOTH. A typo such as `clientbond` also becomes BOTH. That keeps the old behaviour rather than quietly registering everything, which I think is the safer failure for a testing switch. Reading the properties on each `RegisterPayloadHandlersEvent` matches how the current code reads them, so nothing is cached. The serverbound handler lambda and the `ServerPlayer` check in `serverbound` are untouched, so a registered serverbound payload behaves as before.

A test should pin down the mapping from properties to scope:
- No probe properties gives NONE.
- `probeMissing` alone, with an empty role, gives NONE.
- Probe active with no direction gives BOTH.
- Each recognised direction, in mixed case and with surrounding spaces, maps to its own value.
- An unknown value gives BOTH.

At the registrar level, a test should check that with CLIENTBOUND scope, no `playToClient` call happens but a `playToServer` call happens for every serverbound entry, and the mirror image for SERVERBOUND. The other side will probably then see only the present direction's payload types through the optional negotiation, but that still has to be checked in an actual probe session rather than assumed.

@@ -2,7 +2,8 @@
  * NeoForge entry point. The constructor runs common setup and starts the nested copy scan straight
  * away, then hooks registry and payload registration onto the mod bus, and commands, login, logout
  * and server stopping onto the game bus. Registration copies each DormefenRegistry entry into the
- * event for its own registry. Payloads go on an optional registrar unless probe mode is set.
+ * event for its own registry. Payloads go on an optional registrar; probe mode leaves both
+ * directions unregistered, or only the one named by the dormefen.probeDirection property.
  */
 package dev.dormefen.neoforge;
 
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.Locale;
 
 @Mod("dormefen")
 public final class DormefenNeoForge {
@@ -67,17 +70,52 @@
         // optional() marks these payloads as not required on the other side for a connection to go
         // ahead.
         PayloadRegistrar registrar = event.registrar("dormefen-capabilities-v1").optional();
-        // Probe mode: leave the payloads unregistered.
-        if (Boolean.getBoolean("dormefen.probeMissing")
-                && !System.getProperty("dormefen.probeRole", "").isEmpty()) {
-            // This is reached only when dormefen.probeMissing is true and dormefen.probeRole is
-            // non-empty. The registrar exists, but nothing is registered on it.
-            return;
-        }
+        // Probe mode: leave one direction, or both, unregistered. Outside probe mode the scope is
+        // NONE and every payload is registered. The registrar exists either way.
+        ProbeScope probe = probeScope();
         // Clientbound payloads get only a type and codec; serverbound ones also get the handler
         // below.
-        for (var payload : DormefenNetwork.CLIENTBOUND) clientbound(registrar, payload);
-        for (var payload : DormefenNetwork.SERVERBOUND) serverbound(registrar, payload);
+        if (!probe.skipClientbound) {
+            for (var payload : DormefenNetwork.CLIENTBOUND) clientbound(registrar, payload);
+        }
+        if (!probe.skipServerbound) {
+            for (var payload : DormefenNetwork.SERVERBOUND) serverbound(registrar, payload);
+        }
+    }
+
+    /** Which payload directions probe mode leaves unregistered. */
+    private enum ProbeScope {
+        NONE(false, false),
+        CLIENTBOUND(true, false),
+        SERVERBOUND(false, true),
+        BOTH(true, true);
+
+        private final boolean skipClientbound;
+        private final boolean skipServerbound;
+
+        ProbeScope(boolean skipClientbound, boolean skipServerbound) {
+            this.skipClientbound = skipClientbound;
+            this.skipServerbound = skipServerbound;
+        }
+    }
+
+    /**
+     * Probe mode is active only when dormefen.probeMissing is true and dormefen.probeRole is
+     * non-empty. dormefen.probeDirection then picks "clientbound" or "serverbound"; when unset
+     * or set to anything else, both directions are left unregistered.
+     */
+    private static ProbeScope probeScope() {
+        if (!Boolean.getBoolean("dormefen.probeMissing")
+                || System.getProperty("dormefen.probeRole", "").isEmpty()) {
+            return ProbeScope.NONE;
+        }
+        String direction = System.getProperty("dormefen.probeDirection", "both")
+                .trim().toLowerCase(Locale.ROOT);
+        return switch (direction) {
+            case "clientbound" -> ProbeScope.CLIENTBOUND;
+            case "serverbound" -> ProbeScope.SERVERBOUND;
+            default -> ProbeScope.BOTH;
+        };
     }
 
     /**
